The list of attendees who liked an activity is fetched only when its view is created. If the user goes to another app and comes back, the list still shows the old likes. If the device was offline the first time, it stays empty until the screen is opened again.

Bring the list up to date whenever the user returns to the screen, keeping their scroll position. If there is no connection at that moment, likes already displayed should stay without an alert; the alert should appear only when there is nothing to show yet.

The whole fetch sits in onCreateView. It checks the connection, starts a GetDataFromServerTask, and the callback sorts the likes, builds a SessionLikeListAdapter and sets it on the RecyclerView. The comment above it says as much: one load per view creation and no refresh. Android keeps a fragment's view alive while the user switches to another app, so coming back normally runs onResume but not onCreateView, and nothing asks the server again.

The offline case is the sharper one. With no connection the present code shows the alert and leaves the list without an adapter. The natural reaction is to go to the system settings, turn the network on and come back. The view is the same one, so no request is ever sent and the screen stays blank until it is left and reopened.

The simplest trigger that covers both situations is onResume. It runs shortly after the view is created, so it can take over the first load as well, and it runs again on each return. I move the load there rather than keeping it in onCreateView and adding a second one, because two triggers would send two requests on first opening unless a flag suppressed one of them.

I also consider a pull gesture or a refresh button. Either needs a layout or menu change outside this class, and neither helps a user who does not realise the list is old. Polling on a timer would send requests nobody needs. Refreshing on return costs one request at a moment when the data is plausibly out of date.

To load from two moments, the fetch becomes a private method, loadLikes, and the RecyclerView becomes a field instead of a final local. A fragment can outlive its view on the back stack, so the field is cleared in onDestroyView to avoid holding the dead view. The callback therefore has to cope with a null list. Today a late answer fills the RecyclerView captured at creation, even when that view is already discarded; with the field, an answer that finds no view is simply dropped.

Repeated loads make overlapping requests possible, which hardly matters with a single load. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with three likes. If request 1 then arrives with two, it must not replace the newer list. I number the requests and remember which one is on screen: with shownRequest at 2, request 1 fails the comparison and is ignored. If request 1 arrives first it is displayed, and request 2 replaces it afterwards.

A busy flag that blocks a new request while one is running looks simpler, but it is fragile. If the task ever ends without calling the listener, the flag stays set and the list never refreshes again. The counter has no such stuck state, and it also does not throw away a good older answer when the newer one turns out to be empty, because shownRequest only moves when a list is really displayed.

Setting a fresh adapter makes the RecyclerView drop its rows and start at the top, which would be irritating for someone halfway down a long list. I take the layout manager's saved state before setAdapter and hand it back afterwards. On the first load there are no rows, so that state carries no position and the list starts at the top as it does now. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top. The position is kept by row number, not by attendee, so a new like sorted in above shifts the content by one row; I accept that.

The offline branch has to tell the two cases apart, and the adapter already does. No adapter means nothing has been loaded into this view, so the alert appears with the same texts as today. With an adapter present, being offline leaves the list alone and stays quiet. Someone who returns several times while offline and with nothing loaded sees the alert each time, which seems right because the screen is still blank.

Two concrete runs show the difference. Offline at opening, then online on return: the present lines give the alert and a blank list that stays blank, while the new lines give the alert and then send a request on return whose likes fill the list. Online at opening with two likes and a third added while the user is away: the present lines still show two, the new lines show three. In a third run, going offline before returning leaves those two likes on screen with no alert.

A null or empty result still makes Gson return null, and the check before the sort still skips it. On a first load that leaves the list empty, as now; on a refresh it leaves the earlier likes in place. An answer carrying an empty list is different: it is a real answer, so it replaces what is shown. The request address and the task's third argument stay as they are. That argument probably controls a progress indicator, which would then also appear on refresh. It still has to be checked that neither that indicator nor showMessage pauses the activity, since that would trigger another resume; an ordinary dialog does not.

A test should pin down that opening the screen sends exactly one request and that a pause and resume sends a second. It should cover a return online after an offline start, and an offline return that keeps the adapter and shows no message. Delivering answer 2 before answer 1 should leave the list from answer 2, and a refresh of a scrolled list should keep the first visible position. Finally, an answer delivered after onDestroyView should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 package com.pelnemex.eventapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * Stays null when the fragment is created without arguments.
      */
     private String ActivityKey;
+
+    private RecyclerView list_likes;
+
+    // Number of the latest request sent, and of the one whose list was last shown.
+    private int lastRequest;
+    private int shownRequest;
 
 
     public DisplaySessionLikeAttendeesList() {
@@ -69,42 +76,64 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_display_session_like_attendees_list, container, false);
-        final RecyclerView list_likes = (RecyclerView) view.findViewById(R.id.list_likes);
+        list_likes = (RecyclerView) view.findViewById(R.id.list_likes);
         mainFragmentActivity.setHeaderLabel("Like");
-        ApplicationResource AppResource = ApplicationResource.getInstance(getActivity());
 
         list_likes.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_likes.setItemAnimator(new DefaultItemAnimator());
 
-        // The list is loaded once per view creation; there is no refresh. With no connection only
-        // the alert is shown.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load after view creation and every return to the screen.
+        loadLikes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list_likes = null;
+    }
+
+    // With no connection the likes already shown stay; the alert is only for an unfilled list.
+    private void loadLikes() {
         if (NetworkCheck.checkNetworkConnection(getActivity())) {
+            final int request = ++lastRequest;
             new GetDataFromServerTask(getActivity(), ApplicationClass.ActivityLikeList + ApplicationClass.getInstance().getCurrentEventKey() + "&ActivityKey=" + ActivityKey, true, new DataResponseListener() {
                 @Override
                 public void getResponseData(String result) {
-                    //Parse JSON here to get data in the bean class and assign that bean to an array list and set that arraylist as the adapter of the recyclerview.
-                    GsonBuilder gb = new GsonBuilder();
-                    Gson g = gb.create();
-                    // Gson returns null for a null or empty result, leaving the list empty.
-                    LikeListClass llc = g.fromJson(result, LikeListClass.class);
-                    if (llc != null) {
-                        if (llc.getLikelist() != null && llc != null) {
-                            // Order comes from the like item's own compareTo.
-                            Collections.sort(llc.getLikelist());
-                            // The adapter is created inside the callback, so the list has no
-                            // adapter until the response arrives.
-                            SessionLikeListAdapter adapter = new SessionLikeListAdapter(getActivity(), llc.getLikelist());
-                            list_likes.setAdapter(adapter);
-                        }
-                    }
+                    showLikes(request, result);
                 }
             }).execute();
-        } else {
+        } else if (list_likes.getAdapter() == null) {
+            ApplicationResource AppResource = ApplicationResource.getInstance(getActivity());
             showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
 
         }
+    }
 
-        return view;
+    private void showLikes(int request, String result) {
+        // Nothing to fill without a view, and a late answer must not replace a newer list.
+        if (list_likes == null || request < shownRequest) {
+            return;
+        }
+        GsonBuilder gb = new GsonBuilder();
+        Gson g = gb.create();
+        // Gson returns null for a null or empty result, leaving the list as it is.
+        LikeListClass llc = g.fromJson(result, LikeListClass.class);
+        if (llc != null && llc.getLikelist() != null) {
+            // Order comes from the like item's own compareTo.
+            Collections.sort(llc.getLikelist());
+            SessionLikeListAdapter adapter = new SessionLikeListAdapter(getActivity(), llc.getLikelist());
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = list_likes.getLayoutManager().onSaveInstanceState();
+            list_likes.setAdapter(adapter);
+            list_likes.getLayoutManager().onRestoreInstanceState(scrollState);
+            shownRequest = request;
+        }
     }
 
 
